When a note row's layout has a view of the wrong class under one of the IDs the row binding needs, binding fails with a bare ClassCastException that names only two classes. It does not say which ID or which field was affected. The same is true when the row's root is not a ConstraintLayout. Several fields here are filled from IDs with unrelated names, so such a failure is hard to trace back to the layout. Binding should report a wrong-typed child or root as clearly as it reports a missing one. That means naming the ID or layout and the classes found and expected, while keeping today's exception types, messages and check order.

Right now bind walks eight IDs in a fixed order. For each one except lineView it stores the result of ViewBindings.findChildViewById straight into a variable of the field's type: ConstraintLayout, MaterialCardView, AppCompatImageView or AppCompatTextView. If the lookup gives null, the labeled block is left and the code after it throws a NullPointerException with "Missing required view with ID: " and the resource name of the ID. That path is clear. The failure that is not clear is a view that exists under the right ID but has the wrong class.

findChildViewById is probably declared with a free type parameter bounded by View. If so, the typed assignment in each lookup is where the runtime cast happens. A FrameLayout sitting under R.id.cardView then raises a ClassCastException right at that line, and its message names only the class found and the class wanted. Nothing names the ID. The root has the same problem through the explicit (ConstraintLayout) cast in the return statement, and the comment above that cast already admits it throws ClassCastException "instead of the missing-view error".

In this class the missing ID matters more than usual. The comments spell out that imageView is filled from R.id.fontBackgroundIcon, iconView from R.id.dialogIcon, contentText from R.id.titleText and titleText from R.id.dialogTitle. A message saying a TextView could not become an AppCompatTextView would leave someone checking the wrong view, because three of the eight lookups use an AppCompatTextView and two use an AppCompatImageView. Only the ID tells them apart.

What I want is for every typed lookup to say, when it fails on type, which ID it was looking for, what it found and what it expected. The missing-view path and its message should stay exactly as they are.

I plan to split each lookup into two steps. First fetch the child as a plain View into one shared local, declared once next to id. The null check and the break missingId stay as today. Only after that do I convert the view to the field's type through a small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. It tests type.isInstance(view). If the test passes it returns type.cast(view). If not, it throws a ClassCastException whose subject is "View with ID: " followed by the resource name, built with concat as the rest of this file does. A second helper, wrongType, builds the exception text as the subject, " is ", the found class name, ", expected " and the expected class name. That way the child case and the root case read the same.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches the current failure still catches it. The NullPointerException also keeps meaning "missing" and nothing else. Only the message of the wrong-type case improves, and that is the point of the task.

Another option the code itself suggests is catching ClassCastException around the whole labeled block and rethrowing it with the current id attached. That is attractive because the id variable already tracks the step. But it would also catch casts that have nothing to do with the lookups. It also cannot tell the found class from the expected one without parsing the runtime's message. Checking with isInstance at each step is explicit and does not depend on message formats.

The order of checks has to stay as it is. Today a wrong-typed cardView fails at the cardView step, before dateText is ever looked up. In the new lines requireType runs right after the cardView null check and before id moves on to the next ID, so the first problem in lookup order is still the one reported. The root check also has to stay where the cast is now, after all eight children have been found. A wrong root plus a missing dateText must still give the NullPointerException for dateText, as it does today. So I put the instanceof check on rootView immediately before the return, and keep the cast there, now known to be safe. Its subject is "Root view of layout: " followed by the resource name of R.layout.note_item. The root has no ID that bind relies on, and the layout name is what the binding expects.

lineView keeps its current lookup. Its declared type is View, so any view passes, as its comment says. A type check there would do nothing. Everything else in bind stays the same: the resource-name lookup for the missing case, the constructor call and the field assignments. The constructor signature is untouched, so code that builds the binding directly still compiles. Callers that bind through inflate get the same fields as before.

isInstance accepts subclasses. A MaterialTextView, which probably extends AppCompatTextView, still binds to the text fields, and the same goes for any subclass of MaterialCardView. What is now reported by name is a plain TextView or ImageView under those IDs. That can probably happen if the row is inflated with a context whose inflater does not swap in the AppCompat widgets. Today that case gives the anonymous cast error. getResourceName could itself fail for an ID without a name, but the missing-view path already makes the same call, so nothing new is exposed.

Take a row whose R.id.cardView is a FrameLayout and whose other children are all correct. Under the present lines the cardView assignment throws a ClassCastException naming only android.widget.FrameLayout and com.google.android.material.card.MaterialCardView. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/cardView is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView", and dateText and the later IDs are still not looked up.

Now take a row with all eight children correct but a FrameLayout at the root. Today the cast in the return fails with no layout named. With the change it reads "Root view of layout: <package>:layout/note_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same row also lacks dateText, both versions throw the NullPointerException "Missing required view with ID: " plus the dateText resource name, because the root is only checked once every child has been found.

Three comments become false or incomplete and need mending. The class header says bind throws a NullPointerException naming the first one missing. The comment above the lookups says the exception names the first one missing. The comment above the return describes the root cast as throwing instead of the missing-view error. Each now has to describe the wrong-type report and the order. The comments about which ID feeds which field stay as they are.

A test next to the existing layout mapping check should pin down several things. It should check the exact wrong-type message for a child, using one of the renamed IDs such as R.id.titleText holding a plain view. It should check the root message. It should confirm that a missing child still wins over a wrong root. And it should confirm that a subclass of the expected type still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds one note_item row: an inner layout, a card, two images, three texts and a line view.
  * inflate builds the row and calls bind, which looks up the eight children in a fixed order and
- * throws a NullPointerException naming the first one missing. Several fields are filled from IDs
+ * stops at the first problem: a missing child throws a NullPointerException naming its ID, and a
+ * child or root of the wrong type throws a ClassCastException naming the ID or layout together
+ * with the class found and the class expected. Several fields are filled from IDs
  * with other names, so the field name does not show which view in the layout it holds; the lookups
  * in bind are the only record of the mapping.
  */
@@ -95,48 +97,57 @@
   @NonNull
   public static NoteItemBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     missingId: {
-      // The eight lookups run in this order, and the exception names the first one missing. For
-      // example, a row lacking both cardView and dateText reports cardView.
+      // The eight lookups run in this order, and the exception names the first one missing or of
+      // the wrong type. For example, a row lacking both cardView and dateText reports cardView, and
+      // a row whose cardView is some other view type reports that before dateText is looked up.
       id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ConstraintLayout layout = requireType(rootView, id, view, ConstraintLayout.class);
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      MaterialCardView cardView = requireType(rootView, id, view, MaterialCardView.class);
       // imageView is filled from R.id.fontBackgroundIcon and iconView from R.id.dialogIcon, so
       // when editing the layout, search by the ID rather than the field name.
       id = R.id.fontBackgroundIcon;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView imageView = requireType(rootView, id, view, AppCompatImageView.class);
       id = R.id.dialogIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView iconView = requireType(rootView, id, view, AppCompatImageView.class);
       // contentText is filled from R.id.titleText, while titleText below is filled from
       // R.id.dialogTitle. Each field holds the view with that ID, not the one its name suggests.
       id = R.id.titleText;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView contentText = requireType(rootView, id, view, AppCompatTextView.class);
       id = R.id.dateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView dateText = requireType(rootView, id, view, AppCompatTextView.class);
       id = R.id.dialogTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, id, view, AppCompatTextView.class);
       id = R.id.lineView;
       // lineView only has to be a View, so any view type carrying this ID passes the check.
       View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -144,11 +155,36 @@
         break missingId;
       }
 
-      // The row's root must be a ConstraintLayout, or this cast throws ClassCastException instead
-      // of the missing-view error.
+      // The row's root must be a ConstraintLayout. It is checked only after all eight children
+      // were found, so a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.note_item);
+        throw wrongType("Root view of layout: ".concat(layoutName), rootView, ConstraintLayout.class);
+      }
       return new NoteItemBinding((ConstraintLayout) rootView, layout, cardView, imageView, iconView, contentText, dateText, titleText, lineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the class found and the
+   * class expected. Subclasses of type pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
